The cost price list checks seed only lines that share one list, size, finishing method and product. A price in force is meant to give way only to a later started price for the same combination, but a filter that ignored any of those four would still pass. We want the checks to cover a second cost price list where lines for another size, finishing method or product stay in force, and where the other list's later price has no effect. Looking up the plants that use a list should also be checked for a list nobody uses.

The seeding helper writes every cost price line with the same list, size, finishing method and product. Only the id, the price and the start date vary. Its comment says outright that this sameness is what lets a later line replace an earlier one. That is enough to show that replacement happens, but it says nothing about when replacement must not happen, and the second half is where a wrong price would appear.

With the present seed there are three lines: 1.0 from January 2026, 2.0 from March 2026 and 3.0 from 2099. A correct in-force filter drops 1.0 and keeps 2.0 and 3.0. Now take a careless filter that drops any line for which some later line has started, without looking at the size, finishing method or product. It also drops 1.0 and keeps the other two, so the two rules cannot be told apart with this data.

The same gap exists for the list itself. The criteria helper always asks for LIST, and the seed holds lines for no other list. If the condition on COSTPRICELIST_ID were dropped somewhere on the way to the query, the three seeded lines would come back just the same, unless some other test class happens to leave rows behind. A check that depends on such leftovers is not a check I want to rely on.

So I want data in which each part of the combination matters by itself. A second list suits this better than more lines in the first one, because the first list's three lines and what is expected of them can stay as they are. It also gives the list condition something to exclude, which more lines in the first list could not do.

The second list gets two lines for the same size, finishing method and product as the first list: 4.0 from 2026-01-01 and 5.0 from 2026-02-01. It gets three further lines, all from 2026-01-01: 6.0 with another size, 7.0 with another finishing method and 8.0 with another product. Each of those three differs from the first pair in exactly one respect, so a failure points to the part of the combination that was overlooked.

Without the filter all five must come back. With it, 4.0 gives way to 5.0, while 6.0, 7.0 and 8.0 remain because no later line exists for their combinations. A filter that ignores the product would let the February line push out 8.0, one that ignores the size would lose 6.0, and one that ignores the finishing method would lose 7.0. Each mistake therefore leaves its own hole in the compared string.

The February date is deliberate. The first list has a March line for the same size, finishing method and product, which the existing seed already treats as started. If replacement looked across lists, that March line would displace the second list's 5.0. Because 5.0 is expected to survive, the new case also pins that a list's prices are replaced only from within that list. A date after March would not expose this, and it could also lie ahead of the day the test runs.

I considered working out the dates from today's date, which would allow a line that starts exactly now. I leave that out. The seed uses fixed dates throughout, and whether a line starting today counts as in force is a question about the manager's comparison that I would have to check first. The present need is about which lines compete with each other, and fixed dates answer it without opening a second question.

The expected strings contain the product code, price and start date, but neither size nor finishing method. I keep it that way instead of asking the line for more properties, because the criteria request only columns 0, 4 and 5 and the other values may not be filled in. Since every price in the second list is different, the price alone identifies the line, and the new product's code PC89PS sorts after PC89PR, so the order of the expected text is easy to predict.

For the helpers, I prefer a longer form that takes the list, size, finishing method and product, with the current short forms passing the first list's values to it. The three existing seeding calls then read as they do now and write the same rows. The criteria helper gets the same treatment: the one-argument form still means the first list, and the condition, page and columns are built in one place for both lists.

The ids for the two sizes, finishing methods and products become named constants. In a call with several long arguments in a row, bare numbers would be hard to read and easy to swap, particularly as the same number stands for a size in one position and a product in another. The names make it obvious at the call which single part differs. The rows are separate per table, so reusing 8900402 across tables causes no clash among them.

The usage lookup has a related weakness. The seed attaches one list to one plant, so a lookup that ignored the list it was given could return that single row and look right. The second list is attached to no plant, and asking who uses it must give nothing. I make that a test of its own, because it concerns the per-plant table and should not be hidden behind a failure in the price comparison.

Several comments stop being true once there are two lists. The opening description speaks of one cost price list, the seed says the list is attached only to PLANT, the seeding helper claims that every line shares the same combination, and the paging remark says the three lines fit on one page. Five lines still fit within rows 1 to 50, so the paging itself needs no change, only the wording. The class description should also state what a later line has to share before it replaces another.

What remains an assumption is that the manager keys replacement on exactly these four things. The existing comment about the shared size, finishing method and product supports it strongly, and a price list that took over prices from another list would make little sense. If the new case fails on one of the lines, the missing price shows which part is ignored, and that is probably a fault in the filter and no reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Seeds a plant with a remit batch time limit, a second plant without one, a cost price list with
- * three lines and its use by the first plant, plus invoice frequencies for both plants. It then
- * binds a nested server session and gets the plant manager bean. The tests read the list's lines
+ * three lines and its use by the first plant, a second list with five lines that no plant uses,
+ * plus invoice frequencies for both plants. It then binds a nested server session and gets the
+ * plant manager bean. The tests read the lines of one list at a time
  * through grid criteria built by lines(), with or without the in-force filter. They compare the
  * lines as sorted strings, so the order the manager returns them in does not matter.
  */
@@ -29,14 +30,23 @@
 
 /**
  * G21: settings of a plant read through the plant manager (server session): the lines of a cost
- * price list, all of them or only the prices in force (a line replaced by a later line that has
- * started is left out), the plants using a cost price list, whether the plant invoices monthly
+ * price list, all of them or only the prices in force (a line replaced by a later line of the same
+ * list, size, finishing method and product that has started is left out), the plants using a cost
+ * price list, whether the plant invoices monthly
  * with a coefficient, and the plant's remit batch time limit. Ids 8900400...
  */
 public class PlantCostAndInvoicingSettingsTest {
 
     private static final long PLANT = 8900401L;
     private static final long LIST = 8900401L;
+    /** A second list, used by no plant; its lines vary in size, finishing method and product. */
+    private static final long OTHER_LIST = 8900402L;
+    private static final long SIZE = 8900401L;
+    private static final long OTHER_SIZE = 8900402L;
+    private static final long FINISHING = 8900401L;
+    private static final long OTHER_FINISHING = 8900402L;
+    private static final long PRODUCT = 8900401L;
+    private static final long OTHER_PRODUCT = 8900402L;
     private static IPlantMgr mgr;
 
     @BeforeClass
@@ -55,8 +65,20 @@
         line(8900401L, 1.0, "2026-01-01");
         line(8900402L, 2.0, "2026-03-01");
         line(8900403L, 3.0, "2099-01-01");
-        // The list is attached only to PLANT, for the whole of 2026, so plant 8900402 is expected
-        // to have no cost price list.
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (?, 'PC89PS')", OTHER_PRODUCT);
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'PC89T')", OTHER_SIZE);
+        TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE) values (?, 'PC89G', 'Y')", OTHER_FINISHING);
+        TestServer.update("insert into COSTPRICELIST (COSTPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (?, 'PC89M', 'Other cost list', 2, 'Y')", OTHER_LIST);
+        // The February line replaces the January one before it. It starts before the March line of
+        // the first list, which must not replace it in turn.
+        line(8900404L, OTHER_LIST, SIZE, FINISHING, PRODUCT, 4.0, "2026-01-01");
+        line(8900405L, OTHER_LIST, SIZE, FINISHING, PRODUCT, 5.0, "2026-02-01");
+        // Each of these differs from the February line's combination in one respect only.
+        line(8900406L, OTHER_LIST, OTHER_SIZE, FINISHING, PRODUCT, 6.0, "2026-01-01");
+        line(8900407L, OTHER_LIST, SIZE, OTHER_FINISHING, PRODUCT, 7.0, "2026-01-01");
+        line(8900408L, OTHER_LIST, SIZE, FINISHING, OTHER_PRODUCT, 8.0, "2026-01-01");
+        // The first list is attached only to PLANT, for the whole of 2026, and the second list to
+        // no plant, so plant 8900402 is expected to have no cost price list.
         TestServer.update("insert into COSTPRICELISTPERPLANT (COSTPRICELISTPERPLANT_ID, PLANT_ID, COSTPRICELIST_ID, PRICETYPE, PRIORITY, STARTDATE, ENDDATE) "
                 + "values (8900401, ?, ?, 2, 1, DATE '2026-01-01', DATE '2026-12-31')", PLANT, LIST);
         // frequency 112 for invoices (document type 1) is monthly with a coefficient
@@ -75,24 +97,35 @@
     }
 
     /**
-     * Every line uses the same size, finishing method and product, so the lines differ only in
-     * price and start date. That is what lets a later line replace an earlier one.
+     * A line of the first list. These lines all use the same size, finishing method and product,
+     * so they differ only in price and start date. That is what lets a later line replace an
+     * earlier one.
      */
     private static void line(long id, double price, String start) throws Exception {
+        line(id, LIST, SIZE, FINISHING, PRODUCT, price, start);
+    }
+
+    /** A line of the given list for the given size, finishing method and product. */
+    private static void line(long id, long list, long size, long finishing, long product, double price, String start) throws Exception {
         TestServer.update("insert into COSTPRICELISTDETAIL (COSTPRICELISTDETAIL_ID, COSTPRICELIST_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRODUCT_ID, "
-                + "PRICE, STARTDATE, PRICETYPE) values (?, ?, 8900401, 8900401, 8900401, ?, ?, 2)", id, LIST, price, java.sql.Date.valueOf(start));
+                + "PRICE, STARTDATE, PRICETYPE) values (?, ?, ?, ?, ?, ?, ?, 2)", id, list, size, finishing, product, price, java.sql.Date.valueOf(start));
+    }
+
+    /** The grid's criteria for the lines of the first list. */
+    private static SelectionCriteria lines(boolean inForceOnly) {
+        return lines(LIST, inForceOnly);
     }
 
     /** The grid's criteria: lines of the list with product code, price and start date, first page. */
-    private static SelectionCriteria lines(boolean inForceOnly) {
+    private static SelectionCriteria lines(long list, boolean inForceOnly) {
         SelectionCriteria sc = new SelectionCriteria();
         // Restricts the grid to this list's lines.
-        sc.addCondition("COSTPRICELIST_ID", 1, Long.valueOf(LIST), 9);
+        sc.addCondition("COSTPRICELIST_ID", 1, Long.valueOf(list), 9);
         if (inForceOnly) {
             sc.addCondition("filterForActiveOnly", 1, Boolean.TRUE, 9);
         }
-        // Columns 0, 4 and 5 are requested together with rows 1 to 50. The three lines fit on this
-        // one page.
+        // Columns 0, 4 and 5 are requested together with rows 1 to 50. The lines of either list
+        // fit on this one page.
         sc.setVisibleColumns(new ArrayList<Integer>(Arrays.asList(0, 4, 5)));
         sc.setBeginRow(1);
         sc.setEndRow(50);
@@ -131,6 +164,24 @@
     }
 
     @Test
+    public void laterLineReplacesOnlyTheSameListSizeFinishingMethodAndProduct() throws Exception {
+        // Without the filter, the five lines of the second list come back and none of the first.
+        assertEquals("PC89PR 4.0 2026-01-01,PC89PR 5.0 2026-02-01,PC89PR 6.0 2026-01-01,PC89PR 7.0 2026-01-01,PC89PS 8.0 2026-01-01",
+                prices(mgr.getCostPriceListDetails(lines(OTHER_LIST, false))));
+        // The prices tell the lines apart: 6.0 has another size, 7.0 another finishing method and
+        // 8.0 another product.
+        assertEquals("only the January price with the same size, finishing method and product is replaced",
+                "PC89PR 5.0 2026-02-01,PC89PR 6.0 2026-01-01,PC89PR 7.0 2026-01-01,PC89PS 8.0 2026-01-01",
+                prices(mgr.getCostPriceListDetails(lines(OTHER_LIST, true))));
+    }
+
+    @Test
+    public void costPriceListWithoutPlantsIsNotInUse() throws Exception {
+        // The only per-plant row seeded belongs to the first list.
+        assertTrue(mgr.getAllInUseByCostPriceList(OTHER_LIST).isEmpty());
+    }
+
+    @Test
     public void monthlyInvoicingWithCoefficientAndRemitBatchTimeLimitOfThePlant() throws Exception {
         assertTrue(mgr.isDefinedInvoiceFrequencyMontlyWithCoefficient(PLANT));
         assertFalse("112 only for another document type", mgr.isDefinedInvoiceFrequencyMontlyWithCoefficient(8900402L));
